The order tracking binding can only wrap a view hierarchy that someone else has already inflated. Every screen that shows order tracking has to inflate order_tracking_fragment itself and then bind the result. That is easy to get wrong: asking the inflater to attach to the container returns the container, not the layout's LinearLayout root, and binding that fails. The binding should also be able to create the layout itself, either detached or added to a given parent, and hand back a ready binding. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: the static bind method takes a View, casts it to LinearLayout for rootView, looks up the thirteen other views by id and passes them to the constructor. Nothing in the class knows how to produce that View. Its only link to a layout is the comment above bind, which names order_tracking_fragment. So whoever shows the screen has to inflate the layout themselves, with the right resource id and the right parent arguments, and then call bind on what comes back.

The parent arguments are where this goes wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If a fragment inflates order_tracking_fragment into its container with attach set to true and passes the result to bind, the first thing bind does is cast that container to LinearLayout. If the container is, say, a FrameLayout, that throws ClassCastException. If it happens to be a LinearLayout, the binding silently uses the wrong rootView, and the findViewById lookups still search the whole container. The binding should own this step, so callers cannot mix it up.

I want two static entry points next to bind. One takes only a LayoutInflater and inflates the layout with no parent. The other takes the inflater, a parent ViewGroup and an attachToParent flag. That mirrors the shape Android's own inflation calls use, so it reads familiarly in a fragment's onCreateView or an adapter. The one-argument form simply delegates to the three-argument form with a null parent and false.

Inside the three-argument form I always inflate with attachToRoot set to false, even when the caller asks to attach. The parent is still passed in, so the layout parameters of the root are resolved against it. If attachToParent is true I then call parent.addView with the inflated root myself. This way the View I get back is always the LinearLayout root of order_tracking_fragment, never the parent, and I can hand it straight to bind. Passing attachToRoot through to the inflater would bring back exactly the problem described above.

Then there is the case of attachToParent being true with a null parent. Left alone it would fail with a NullPointerException at addView, after the layout had already been inflated. I would rather reject it up front with an IllegalArgumentException whose message says a parent is needed when attaching. That is part of what the new option means, not a general null guard. A null parent with attachToParent false stays legal and simply means detached inflation, which is what the one-argument form relies on.

I deliberately leave bind and the constructor as they are. The parameter order and the unusual assignments in the constructor, such as the ConstraintLayout named root becoming questionsLayout and the LinearLayout named content becoming rootLayout, stay untouched. Inflation ends in bind, so all of that behaves identically whichever entry point is used. Missing ids still come through as null, except the app bar, which still throws through ToolbarBinding.bind. The cast of each found view to its parameter's class also stays as it is. The new methods add no new failure modes beyond what bind already has and the explicit parent check.

The imports need LayoutInflater and ViewGroup from android.view, next to the existing View import. The resource id is R.layout.order_tracking_fragment. R is already imported, and the bind comment already ties this class to that layout name. The class header comment describes what bind does, so it should also mention that the class can now inflate the layout itself. The one-line comment on bind should say that it binds an already inflated hierarchy and that the inflate path ends there, so neither comment goes stale.

Two examples. Suppose a caller today writes inflater.inflate(R.layout.order_tracking_fragment, container, true) with container being a FrameLayout, then calls bind on the result. bind receives the FrameLayout, and the (LinearLayout) cast throws ClassCastException before any lookup happens. With the new method, inflate(inflater, container, true) inflates the layout with container only as the params source. The LinearLayout root is added as container's last child and bound, and getRoot returns that LinearLayout. Second example: inflate(inflater) inflates with no parent and no attachment. It returns a binding whose getRoot has no parent yet, ready to be returned from onCreateView. That is the same result a caller gets today by inflating with a null parent and calling bind themselves.

A test should pin down several things. After inflate(inflater, parent, true), getRoot().getParent() is the given parent, and the parent's child count has grown by one. After inflate(inflater, parent, false) and after inflate(inflater), getRoot().getParent() is null. inflate(inflater, null, true) throws IllegalArgumentException and leaves nothing inflated into any container. It would also help to check that the fields, for example csrPhoneLabel and questionsLabel, hold the views with those ids, so that the new path is shown to end in the same constructor mapping as bind.

I consider making the new methods instance-free helpers in a separate utility or generic across bindings. But this class is the one that knows order_tracking_fragment, and a generic helper would need the resource id and a bind callback passed in. That is more ceremony than the two short static methods it would replace. Keeping the layout id beside bind also means the name only has to be right in one file.

@@ -4,11 +4,14 @@
  * order, cart total and more-info views, and a questions panel with its label and a support phone
  * label. bind looks up every view by id and hands all fourteen to the constructor, which stores
  * each one. Parameter names do not match the fields, so the constructor's assignments decide where
- * each view lands.
+ * each view lands. inflate creates the order_tracking_fragment layout itself, optionally adding it
+ * to a parent, and then binds it through bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import alvotor.mobile.android.R;
 
@@ -81,7 +84,32 @@
         return rootView;
     }
 
-    /** Binds order_tracking_fragment. */
+    /**
+     * Inflates order_tracking_fragment without a parent and binds it. The returned root is not
+     * attached to anything.
+     */
+    public static OrderTrackingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates order_tracking_fragment, using parent for the root's layout params, and binds it.
+     * When attachToParent is true the inflated root is added to parent as its last child; a null
+     * parent is rejected in that case. The inflater is never asked to attach, so bind always
+     * receives the layout's own LinearLayout root rather than parent.
+     */
+    public static OrderTrackingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(R.layout.order_tracking_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated order_tracking_fragment; both inflate methods end here. */
     public static OrderTrackingBinding bind(View view) {
         // Only the app bar lookup throws on a missing view, through ToolbarBinding.bind. Other
         // missing ids pass null. Each found view is cast to its parameter's class, so a different
